Code that depends on the login state can only poll for it today. Expiry raises event 20024, but a successful login and a deliberate logout happen silently, so a screen or cache tied to the account goes stale until it next asks for the token. Let interested code subscribe to login, logout and expiry, tell the three apart, and unsubscribe again. Subscribers should be called on the main thread, once per real change: swapping one token for another, or restoring a saved one at startup, does not count. The existing expiry event must keep working as it does.

The token is the heart of the login state here, and `setToken` is the ordinary way it changes. Today that method turns null into an empty string, assigns the field and saves it, and nothing else happens. Anything that wants to know whether the user has just logged in has to call `getToken` again and compare.

The two ways out of a session are uneven. `liveOutByError` clears the token and the interaction token, then sends event 20024 with "token_expired". `liveOutByUser` clears the token, the interaction token and the gray id and returns without telling anyone. So expiry is announced, while a login or a deliberate logout is not. The need follows from that asymmetry.

One option is to send more numbered events through `VHEventManager`, next to 20024. I decide against it: those numbers reach whoever already listens to that manager, and a new code could surprise a handler that treats every event as a problem. I would also have to check which numbers are taken. A small listener interface with three named states, `STATE_LOGIN`, `STATE_LOGOUT` and `STATE_EXPIRED`, keeps the feature beside the state it describes and leaves the existing event alone.

The obvious implementation, notifying from inside `setToken` and leaving the two exit methods as they are, is wrong. `liveOutByError` begins with `setToken("")`, so an expiry would look like a plain logout, and the callback would be triggered before the interaction token is cleared. I therefore split the storing from the announcing. `replaceToken` stores the value and returns whether a token was there before; `setToken`, `liveOutByError` and `liveOutByUser` each decide what to report, and both exit methods do so only once their own fields are cleared.

Take a concrete login. The token is "" and `setToken("abc")` runs. Under the present lines the field becomes "abc", it is saved, and that is all. Under the new lines the same storing happens, `replaceToken` returns false, the new value is not empty, and listeners get `STATE_LOGIN`. If `setToken("def")` follows, both sides of the comparison are true and nobody is called, because a replaced token leaves the user logged in. A direct `setToken(null)` after that stores "" as it does now and reports `STATE_LOGOUT`.

Now take expiry with the token at "abc". Today `liveOutByError` empties both tokens and sends 20024. Afterwards it does the same and also queues `STATE_EXPIRED`. If a second failed request arrives when the token is already "", `replaceToken` returns false and listeners hear nothing more, yet event 20024 still goes out, exactly as it does now. I deliberately keep that repeat, since changing how often the old event fires is a separate question.

Several requests can probably fail together on different threads, and each may reach `liveOutByError`. If the check for an old token and the write of the new one were separate steps, two threads could both see "abc" and both report an expiry. That is why `replaceToken` is synchronized: the swap and the answer belong together, and only the first caller gets true. The lock is released before any listener is involved, so subscriber code never runs while it is held.

Delivery goes through a `Handler` on the main looper. Token changes follow network calls, so the calling thread is not something a screen should have to think about. Posting has a second benefit. On login, the caller sets the token and then the gray id as two separate calls. If that runs on the main thread, the queued callback arrives after both. From a background thread there is no such guarantee, so a listener should not assume that the gray id is already in place when it sees `STATE_LOGIN`. The handler is created only when someone is subscribed, so a program that never subscribes does no extra work on that path.

Subscribing and unsubscribing need a little care because callbacks are queued. A `CopyOnWriteArrayList` lets the list change while it is being walked, and `addIfAbsent` stops the same object from being called twice. Each queued callback checks that its listener is still registered before calling it, so a screen that unsubscribes on the main thread is not called afterwards. The list holds strong references, so a screen does have to unsubscribe, and the method comment says so.

Startup is the remaining case. The header comment says that `onCreate` loads the token from preferences, and that path does not go through `setToken`. I leave it that way: bringing back a saved session is not a fresh login, and reporting it would make every launch look like one. A later logout is still reported, because the restored token is what `replaceToken` finds. The interface comment and the header both need to state this, since a subscriber might otherwise wait for a login that never comes.

Tests should pin the transitions: empty to "abc" gives one login, "abc" to "def" gives nothing, and the two exit methods give logout and expiry respectively, each once even when called twice. They should also check that a second `liveOutByError` still sends 20024, that the callback runs on the main looper, that the interaction token is already empty when an exit callback arrives, and that a listener removed between the change and the delivery stays silent. These need a main looper the test can drive, so they belong with tests that have an Android runtime.

@@ -3,16 +3,21 @@
  * sign type. onCreate loads the token and gray id from the "vhss_token" SharedPreferences, and
  * setToken and setGrayId write back to it. The interaction token and sign type live only in
  * memory. Before onCreate the getters return the defaults and saves are dropped. Setters turn null
- * into "", or into "0" for the sign type.
+ * into "", or into "0" for the sign type. Registered listeners are told on the main thread when the
+ * user logs in, logs out or the token expires; loading a saved token in onCreate is not reported.
  */
 package com.pelvador.vhss;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelvador.business.core.VHEventManager;
 import com.pelvador.vhss.netutils.EncryptionUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * v3 接口令牌管理：用户 token、互动 token、灰度 id、签名方式，保存在 SharedPreferences
@@ -24,6 +29,22 @@
     private static String interactToken = "";
     private static String grayId = "";
     private static String signType = "0";
+
+    /** 登录成功 */
+    public static final int STATE_LOGIN = 1;
+    /** 用户主动登出，或 token 被置空 */
+    public static final int STATE_LOGOUT = 2;
+    /** token 过期且无法自动重登 */
+    public static final int STATE_EXPIRED = 3;
+
+    private static final CopyOnWriteArrayList<LoginStateListener> loginListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态监听，在主线程回调；onCreate 恢复已保存的 token 不会触发
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(int state);
+    }
 
     public static void onCreate(Context context) {
         if (context == null) return;
@@ -44,8 +65,19 @@
     }
 
     public static void setToken(String value) {
+        boolean hadToken = replaceToken(value);
+        boolean hasToken = !TextUtils.isEmpty(value);
+        // Replacing one token with another does not change the login state.
+        if (hadToken != hasToken) notifyLoginState(hasToken ? STATE_LOGIN : STATE_LOGOUT);
+    }
+
+    private static synchronized boolean replaceToken(String value) {
+        // Returns whether there was a token before; synchronized so that only one of several
+        // concurrent callers sees the old token go.
+        boolean hadToken = !TextUtils.isEmpty(token);
         token = value == null ? "" : value;
         save("token", token);
+        return hadToken;
     }
 
     public static String getInteractToken() {
@@ -87,8 +119,9 @@
      * token 过期且无法自动重登：清除登录态并通知 SDK 监听者（20024）
      */
     public static void liveOutByError() {
-        setToken("");
+        boolean hadToken = replaceToken("");
         setInteractToken("");
+        if (hadToken) notifyLoginState(STATE_EXPIRED);
         // Sends event 20024 with "token_expired"; unlike liveOutByUser, the gray id is kept.
         VHEventManager.share().notifyEvent(20024, "token_expired", "", null);
     }
@@ -97,8 +130,34 @@
      * 用户主动登出
      */
     public static void liveOutByUser() {
-        setToken("");
+        boolean hadToken = replaceToken("");
         setInteractToken("");
         setGrayId("");
+        if (hadToken) notifyLoginState(STATE_LOGOUT);
+    }
+
+    /**
+     * 添加登录状态监听；监听者被强引用，不再使用时需调用 removeLoginStateListener
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) loginListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private static void notifyLoginState(final int state) {
+        if (loginListeners.isEmpty()) return;
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (final LoginStateListener listener : loginListeners) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips a listener that was removed while this callback was queued.
+                    if (loginListeners.contains(listener)) listener.onLoginStateChanged(state);
+                }
+            });
+        }
     }
 }
